Dragging on the usage dial to set the data warning level gives weak feedback. The floating bubble shows only a byte amount, not the share of the monthly allowance it stands for. Once the finger lifts, the bubble just disappears, with nothing to confirm what was saved. When no monthly allowance is set, the dial still accepts drags: the bubble reads a zero amount and the drag overwrites the remembered warning percentage. We want the percentage shown beside the amount while dragging, a short confirmation after a real drag, and a hint to set the allowance when there is nothing to drag against.

Today the drag callbacks from the dial do three things. `onDragStart` sets `mWarningPercent` from the finger position, builds a `TrafficDragView` and adds it as a sub-panel window. `onDragMove` sets `mWarningPercent` again, then either starts the bubble or updates its text and position. `onDragEnd` removes the bubble if there is one, computes `mMonthFreeTraffic * mWarningPercent / 100`, passes it to `WLPolicyService.setWarningBytes` and notifies the system. The bubble text is `current_warning_value` filled with `WLTextUtils.formatBytes((long) (mMonthFreeTraffic * percent))`, so it shows only an absolute amount.

That causes three gaps. First, the bubble never says what fraction of the allowance the mark sits at, even though `mWarningPercent` is exactly that number. Second, `onDragEnd` is silent. It also runs from `onPause` on every pause, so nothing tells the user that a drag actually changed anything. Third, when `mMonthFreeTraffic` is 0, `updateTrafficStatusView` shows the unknown-allowance hint and draws the dial with a zero total, but the dial still reports drags. With no allowance, dragging to the middle sets `mWarningPercent` to 50 and the bubble reads the formatted value of 0 bytes. `onDragEnd` then writes 0 warning bytes. The 50 sticks around and later becomes the input to `BasePreferences.getWarningPercent` once an allowance exists.

The main addition is a small helper that builds the shared text: the existing `current_warning_value` string with the formatted amount, followed by " (N%)". Both the bubble and the confirmation toast use it, so they read the same way. I append the percentage in code rather than adding a new string resource, because the existing format string already carries one argument and this keeps everything in the fragment. The helper takes the byte amount and the integer percent separately. The bubble passes the float-derived amount it already computes. The confirmation passes the exact `value` that `onDragEnd` hands to the policy service, so the toast states precisely what was stored.

For the confirmation, `onDragEnd` needs to know whether a bubble was actually up. I record that in a local flag inside the existing `mDragView != null` branch. That keeps the pause path quiet: `onPause` still calls `onDragEnd` and still writes the warning bytes as its comment says, but a pause with no drag shows no toast. If the page pauses mid-drag, the bubble is removed and a toast confirms the saved level. That is honest, because the level really is saved at that point.

For the no-allowance case, `onDragStart` now checks `mMonthFreeTraffic <= 0` before touching `mWarningPercent`. In that case it shows the same hint text the page already uses, `overseas_unknown_traffic_hint` or `unknown_traffic_hint` depending on `mIsOverseas`, and returns without creating a window. `onDragMove` calls `onDragStart` whenever `mDragView` is null, so a rejected drag would otherwise show a toast on every move event. A field `mDragRejected` limits it to one hint per gesture, and `onDragEnd` clears it. I also move the `mWarningPercent` assignment in `onDragMove` into the branch where a bubble exists. Otherwise a rejected drag would still overwrite the percentage through the move path.

I considered hiding or disabling drags in `PlateView` instead. That class belongs elsewhere, and the fragment already owns the allowance state, so rejecting in the listener is the local fix. Opening the allowance screen directly on drag felt too aggressive for an accidental touch. The function button already does that via `popTrafficSettings`, and the hint text points the user to it.

Edge cases: with no allowance, the policy write in `onDragEnd` still happens on pause and still stores 0. `mMonthFreeTraffic` is 0, so the product is 0 whatever the percent is, same as today. The bubble position math, the window parameters and the height offset are untouched. The clamping comment's numbers still hold. `mDragRejected` cannot leak into a later drag because every gesture ends in `onDragEnd`, and `onPause` calls it as well.

Take an allowance of 2147483648 bytes and a release at 87%. Today the bubble shows the formatted amount for `(long) (2147483648 * 0.87F)`, and `onDragEnd` stores 186831077376 / 100 = 1868310773 bytes with no feedback. Afterwards the bubble shows the same amount followed by " (87%)", the same 1868310773 bytes are stored, and a short toast shows the formatted 1868310773 bytes with " (87%)".

Now take no allowance and a drag to the middle. Today `mWarningPercent` becomes 50, a bubble with a zero amount appears, and 0 is stored. Afterwards one hint toast appears, no bubble is created, `mWarningPercent` keeps its earlier value (95 after `onAttach`), and 0 is stored on release as before.

A test should pin down a few things. With `mMonthFreeTraffic` at 0, a start followed by several moves produces exactly one hint and leaves `mWarningPercent` unchanged. With a positive allowance, the bubble text ends in the integer percent. `onDragEnd` after a real drag toasts the stored value, while `onDragEnd` from a bare pause does not. I also update the class header to say that setting the warning level by drag needs an allowance.

@@ -1,6 +1,7 @@
 /*
  * Shows this month's mobile data use as a dial with a usage summary, lets the user drag on the
- * dial to set a warning level, and opens the allowance, adjustment and settings screens. onAttach
+ * dial to set a warning level once an allowance is set (the bubble and a confirmation toast show
+ * the amount and its percentage), and opens the allowance, adjustment and settings screens. onAttach
  * loads the cached used bytes, billing-cycle start day and screen metrics; setTrafficService
  * supplies the service and reads the monthly allowance; the no-argument updateTraffic pulls fresh
  * usage from that service, stores it and redraws. onResume re-reads operator, allowance and the
@@ -104,6 +105,11 @@
      * Reused by onDragMove to move the bubble without creating a new window.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Set when a drag starts while no allowance is set, so the hint toast appears once per drag
+     * and the warning level is left alone; cleared in onDragEnd.
+     */
+    private boolean mDragRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -461,6 +467,16 @@
 
     @Override
     public void onDragStart(int screenX, int screenY, float percent) {
+        // Without an allowance the warning mark means nothing: a hint is shown once per drag and
+        // the warning level stays as it is.
+        if (mMonthFreeTraffic <= 0) {
+            if (!mDragRejected) {
+                mDragRejected = true;
+                Toast.makeText(mContext, mIsOverseas ? R.string.overseas_unknown_traffic_hint
+                        : R.string.unknown_traffic_hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mWarningPercent = (int) (100 * percent);
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -468,8 +484,7 @@
         // Lifts the bubble above the finger by mToastHeightMargin so it is not hidden under it.
         screenY = screenY - mToastHeightMargin;
         mDragView = new TrafficDragView(mContext);
-        mDragView.setText(mContext.getString(R.string.current_warning_value,
-                WLTextUtils.formatBytes((long) (mMonthFreeTraffic * percent))));
+        mDragView.setText(getWarningText((long) (mMonthFreeTraffic * percent), mWarningPercent));
         // Centres the bubble on the finger but keeps it on screen. With width 1080 and margin 100:
         // a touch at 1000 gives 1100 > 1080, so x = 980; at 500, x = 400; at 60, x = -40, clamped
         // to 0.
@@ -501,12 +516,13 @@
 
     @Override
     public void onDragMove(int screenX, int screenY, float percent) {
-        mWarningPercent = (int) (100 * percent);
+        // onDragStart sets the warning level itself, and leaves it alone when the drag is
+        // rejected.
         if (mDragView == null) {
             onDragStart(screenX, screenY, percent);
         } else {
-            mDragView.setText(mContext.getString(R.string.current_warning_value,
-                    WLTextUtils.formatBytes((long) (mMonthFreeTraffic * percent))));
+            mWarningPercent = (int) (100 * percent);
+            mDragView.setText(getWarningText((long) (mMonthFreeTraffic * percent), mWarningPercent));
             if (mToastWidthMargin + screenX > mScreenWidth) {
                 screenX = mScreenWidth - mToastWidthMargin;
             } else {
@@ -525,10 +541,13 @@
 
     @Override
     public void onDragEnd() {
+        boolean dragged = false;
         if (mDragView != null) {
             mWindowManager.removeView(mDragView);
             mDragView = null;
-        }
+            dragged = true;
+        }
+        mDragRejected = false;
         // Multiplying before dividing keeps whole-percent precision: an allowance of 2147483648
         // bytes at 87% gives 186831077376 / 100 = 1868310773 bytes.
         long value = mMonthFreeTraffic * mWarningPercent / 100;
@@ -536,6 +555,20 @@
         // The system is notified after the policy service is updated so it picks up the new
         // warning bytes.
         WLUtils.notifySystemPolicyUpdate(mContext);
+        // A finished drag confirms the level it stored, in the same wording as the bubble; pauses
+        // without a drag stay silent.
+        if (dragged) {
+            Toast.makeText(mContext, getWarningText(value, mWarningPercent), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Bubble and confirmation text: the warning amount in the existing wording, followed by its
+     * share of the allowance in percent.
+     */
+    private String getWarningText(long warningBytes, int percent) {
+        return mContext.getString(R.string.current_warning_value,
+                WLTextUtils.formatBytes(warningBytes)) + " (" + percent + "%)";
     }
 
     private long getThisMonthRealTraffic() {
